For lorlavan and powerballplus, the frequency screen loads the main balls and the bonus balls into one list. Nothing on a loaded statistic says which set it came from. The only way to tell them apart is the row order produced by the query, so anything that wants to show or count bonus numbers on their own has to rely on that order. Please expose the main-ball and bonus-ball statistics separately once the repository is built. The existing combined list, its order, the last draw id and the last-seen date must stay exactly as they are.

The four-argument constructor builds one SQL query over table_frequency. For most ballsets it filters on the single ballset passed in. For "lorlavan" and "powerballplus" it widens the filter to include the matching "_bonus" ballset and orders by ballset first. Every row becomes a NumberStatistic holding only number, frequency and last_drawID, and all of them go into the single frequencies list. The ballset column is used in the WHERE and ORDER BY clauses but is never read back from the cursor. So once a row is in the list, its origin is lost.

The comment in the query section says the adapter relies on lorlavan rows coming before lorlavan_bonus rows. That is the awkward part. The split between main and bonus numbers exists only as an ordering convention, and a consumer has to rediscover the boundary itself. Inferring it from the order alone is not even possible, because NumberStatistic carries nothing that marks the boundary. A caller wanting "just the bonus balls" or "how many bonus rows" has no reliable way to get them today.

I want the repository to do the split, because it is the only place that still has the ballset value for each row. While iterating the cursor, I read the ballset column with c.getString(c.getColumnIndex("ballset")). This is the same getColumnIndex pattern the loop already uses for the other columns. I compare the value with the ballset argument. A row whose ballset equals the requested one is a main number. Any other row can only be one of the "_bonus" rows the widened query pulled in, so it is a bonus number.

I considered recording a single index where the bonus rows begin in frequencies and handing out sublists. That would keep depending on the ORDER BY ballset trick, which is exactly the fragility I am trying to remove. Keeping two extra lists, mainFrequencies and bonusFrequencies, filled alongside frequencies classifies each row by its own data and works regardless of ordering. Both lists hold the same NumberStatistic instances as the combined list, not copies. Within each list the order is still the query order, so the requested sort column and direction carry over.

I also considered checking for the "_bonus" suffix instead of comparing with the requested ballset. But a caller could ask directly for "lorlavan_bonus", and calling every row of that request a bonus row while the main list stays empty would be surprising. Comparing with the argument gives a simple rule that is easy to test: rows of the set you asked for are main, extra rows are bonus. The cost is that a direct "lorlavan_bonus" request reports its rows as main. I think that is the right reading.

Nothing existing changes. frequencies is still built in the same order with the same objects. lastDrawId and maxSeen are still computed over every row, bonus rows included, and lastSeenText is formatted the same way. The new getters, getMainFrequencies and getBonusFrequencies, are additions only. The two existing callers keep using getFrequencies, getLastDrawId and getLastSeenText unchanged. The query comment about ordering needs rewording so it no longer implies the order is the only way to tell the sets apart. The header comment should mention the split.

Edge cases. When db.query returns null, or the cursor has no rows, both new lists are created empty before the cursor is touched, so the getters return empty lists, never null. With the no-argument constructor used for the HTTP fetches, the new lists stay null, just like frequencies does today. That path never uses them. For a plain set such as "lotto", every row matches the argument, so mainFrequencies holds the same elements as frequencies and bonusFrequencies is empty. The ballset value cannot be null for a returned row, since the WHERE clause matched on it, and it is the argument side of the equals call anyway.

As an example, take "lorlavan" with rows lorlavan/5, lorlavan/12 and lorlavan_bonus/3, sorted by number ascending. Today getFrequencies gives 5, 12, 3, and nothing in those three objects says that 3 is a bonus ball. Afterwards getFrequencies still gives 5, 12, 3. getMainFrequencies gives 5 and 12, and getBonusFrequencies gives 3. For "lotto" sorted by number, the combined and main lists match and the bonus list is empty.

A test should load "lorlavan" and "powerballplus" from the test database. It should assert that the main and bonus sizes add up to the combined size, and that the bonus list is non-empty. It should also check that the elements of main followed by bonus equal the combined list under the ballset-first ordering. For "lotto" it should assert an empty bonus list. The existing assertion that getLastDrawId returns 13 for lotto must keep passing untouched.

@@ -3,7 +3,8 @@
  * download statistics over HTTPS and turn them into BallFrequency objects through FrequencyParser.
  * The four-argument constructor instead reads table_frequency for one ballset into NumberStatistic
  * objects. It records the highest last_drawID and the latest last_seen, and formats that time as a
- * display date. Its getters return those results once construction is done.
+ * display date, and keeps the rows of the requested ballset apart from any bonus rows loaded with
+ * them. Its getters return those results once construction is done.
  */
 package app.lottery;
 
@@ -30,6 +31,10 @@
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     LotteryDatabase database;
     ArrayList<NumberStatistic> frequencies;
+    // The same statistics as frequencies, split by whether the row's ballset is the requested one
+    // (main) or the extra bonus ballset loaded with it.
+    ArrayList<NumberStatistic> mainFrequencies;
+    ArrayList<NumberStatistic> bonusFrequencies;
     String lastSeenText;
     long lastSeen;
     int lastDrawId;
@@ -84,6 +89,10 @@
 
         frequencies.clear();
 
+        // Created before the query so both lists are empty, not null, when no rows are loaded.
+        mainFrequencies = new ArrayList<>();
+        bonusFrequencies = new ArrayList<>();
+
         // Starts at 0, so any positive id replaces it, and an empty result leaves it at 0.
         lastDrawId = 0;
 
@@ -94,7 +103,8 @@
 
         // Lorlavan sets also load their bonus rows. Ordering by ballset first puts "lorlavan"
         // rows before "lorlavan_bonus" rows, because the shorter prefix sorts first. The adapter
-        // relies on that order.
+        // relies on that order for the combined list; the main and bonus lists are split by each
+        // row's ballset value instead, so they do not depend on it.
         if (ballset.equals("lorlavan")) {
             sql = "SELECT * FROM table_frequency"
                     + " where ballset =\"lorlavan\" or ballset =\"lorlavan_bonus\" " +
@@ -131,6 +141,13 @@
                         temp.setLastDrawId(c.getInt(c.getColumnIndex("last_drawID")));
 
                         frequencies.add(temp);
+
+                        // Rows of the requested ballset are main numbers; any other row can only
+                        // come from the matching _bonus ballset added to the query above.
+                        if (ballset.equals(c.getString(c.getColumnIndex("ballset"))))
+                            mainFrequencies.add(temp);
+                        else
+                            bonusFrequencies.add(temp);
                     }
                     while (c.moveToNext());
                 }
@@ -153,6 +170,21 @@
         return frequencies;
     }
 
+    /**
+     * Returns the statistics whose ballset equals the one requested, in query order.
+     */
+    public ArrayList<NumberStatistic> getMainFrequencies() {
+        return mainFrequencies;
+    }
+
+    /**
+     * Returns the statistics loaded from the matching bonus ballset (lorlavan_bonus or
+     * powerballplus_bonus), in query order. Empty for ballsets that load no bonus rows.
+     */
+    public ArrayList<NumberStatistic> getBonusFrequencies() {
+        return bonusFrequencies;
+    }
+
     public String getLastSeenText() {
         return lastSeenText;
     }
